Refreshing the member list changes the screen's data piece by piece while the screen may still be drawing from it. The household, the member list and the signed-in user's entry can briefly belong to different loads, and the member list can shrink before its adapter is told.

The screen should keep its previous data until a reload has finished, then switch to the new data and refresh its views in one step on the UI thread. Code that reads the activity's fields right after the task's run may therefore still see the old values. What gets loaded, filtered and shown stays the same.

The task writes straight into the activity as it goes. It sets cannotLeave, then currentRole, then members, then walks that same members list removing filtered accounts, then sets currentUser, and only after all that asks AppState.runOnUiThread to notify the adapter. The hand-over to the UI thread suggests that run is meant for a background thread, so these writes probably happen while the screen is live.

That leaves a window in which the activity is inconsistent. Once currentRole is replaced, members and currentUser still come from the previous load until their own lookups return. Worse, the freshly loaded list is already assigned to activity.members when the iterator starts removing from it. If the adapter reads that field, which I think likely but still have to check, its item count changes without a notification, and Android list widgets do not tolerate that well.

Take a household whose lookup returns five accounts, one of them filtered. Under the present lines activity.members points at a list of five, then the same list drops to four, and notifyDataSetChanged comes later in a separate runnable. Under the new lines the five-entry list lives only in a local variable, shrinks to four there, and activity.members goes from the previous list directly to the four-entry one, immediately before the notification.

Now take a sectorUuid that matches nothing. Today currentRole becomes null first, members follows, then currentUser, all ahead of the UI runnable, so a tap handled in between could find a null household next to a populated list. With the new lines all three become null within the same runnable that notifies the adapter. The title is still left alone in that case, because setTitle stays behind the null check, now made on the local household.

I load everything into final locals and let the existing UI runnable do the assignments. The smaller alternative is to filter a local list and assign it afterwards, still from run. That cures the shrinking list but leaves the four fields changing at different moments, and the adapter would still see a new list before being notified. Locking would need every reader of the activity's fields to take part, which is far more than this needs. The runnable already exists, so publishing there costs one hand-over, as it does now.

The lookups keep their order: active households, the household by uuid, its members, then the signed-in user by serverId and email. Moving the last one into the branch where a household was found replaces the second null check and lets the compiler verify that both locals are assigned on either path. The runnable uses its own household for the title instead of reading the field back, so each refresh titles the screen from the data it loaded, even if two refreshes overlap. In that case whichever runnable executes last leaves a complete set behind.

Two effects are visible from outside. Anything that calls run and reads the activity's fields straight afterwards may get the previous values, since they now change when the UI runnable executes; any such caller has to be checked. And if a lookup throws halfway, the activity keeps its old data entirely, where today it would be left with some fields new and some old. I consider the second an improvement. The opening comment describes the fields being set in sequence, so it has to be reworded to describe loading first and publishing afterwards.

A test should hold back the posted runnable and assert that cannotLeave, currentRole, members and currentUser are untouched after run returns, then execute it and assert that all four hold the new values by the time the adapter is notified. It should cover a matched household with one filtered account among several, and an unmatched uuid, where members and currentUser end up null and the title does not change. The cannotLeave boundary deserves a check too: one active household gives true, two give false.

@@ -1,7 +1,8 @@
 /*
- * Reloads the member list screen's data from the local DAOs, then refreshes its views on the UI
- * thread. It sets cannotLeave, the matched household, the member list and the signed-in user's own
- * entry in that order, since the later lookups need the household's serverId.
+ * Reloads the member list screen's data from the local DAOs, then hands it to the activity and
+ * refreshes its views in a single step on the UI thread. Until that step the activity's fields keep
+ * their previous values. The household is looked up before the member list and the signed-in user's
+ * own entry, since those lookups need its serverId.
  */
 package app.location.listeners;
 
@@ -31,14 +32,17 @@
         List<Household> result = ((SectorDaoImpl) Household.householdDao()).getAllActive();
         // cannotLeave is true when at most one active household exists; with 1 active it is true,
         // with 2 it is false.
-        activity.cannotLeave = ((ArrayList<Household>) result).size() <= 1;
+        final boolean cannotLeave = ((ArrayList<Household>) result).size() <= 1;
 
-        activity.currentRole = ((SectorDaoImpl) Household.householdDao()).findByUuid(activity.sectorUuid);
-        if (activity.currentRole != null) {
-            activity.members = ((SectorMemberDaoImpl) Account.accountDao())
-                    .findBySectorId(activity.currentRole.serverId);
+        // Loaded into locals, so that the activity never shows a half-finished reload.
+        final Household household = ((SectorDaoImpl) Household.householdDao()).findByUuid(activity.sectorUuid);
+        final List<Account> members;
+        final Account currentUser;
+        if (household != null) {
+            members = ((SectorMemberDaoImpl) Account.accountDao())
+                    .findBySectorId(household.serverId);
 
-            ListIterator<Account> iterator = activity.members.listIterator();
+            ListIterator<Account> iterator = members.listIterator();
             while (iterator.hasNext()) {
                 Account member = iterator.next();
                 // Accounts whose email ends with this suffix are removed from the list in place
@@ -47,20 +51,28 @@
                     iterator.remove();
                 }
             }
+
+            currentUser = ((SectorMemberDaoImpl) Account.accountDao())
+                    .findBySectorAndEmail(household.serverId, AppPreferences.instance.getEmail());
         } else {
             // Without a matching household, members and currentUser both end up null and the title
             // is left unchanged.
-            activity.members = null;
+            members = null;
+            currentUser = null;
         }
-        activity.currentUser = activity.currentRole == null ? null : ((SectorMemberDaoImpl) Account.accountDao())
-                .findBySectorAndEmail(activity.currentRole.serverId, AppPreferences.instance.getEmail());
 
         AppState.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fields change together, right before the adapter is told about it.
+                activity.cannotLeave = cannotLeave;
+                activity.currentRole = household;
+                activity.members = members;
+                activity.currentUser = currentUser;
+
                 activity.memberAdapter.notifyDataSetChanged();
-                if (activity.currentRole != null) {
-                    activity.setTitle(activity.currentRole.name);
+                if (household != null) {
+                    activity.setTitle(household.name);
                 }
             }
         });
